The time text from getTIme is wrong around noon and midnight: a moment just after noon comes out with hour 0, which no 12-hour clock shows. Minutes and seconds below ten also lose their leading zero, so five past two reads like 2:5. The text should read as an ordinary 12-hour time, with hours 1 to 12 and two-digit minutes and seconds, keeping its separators and AM/PM ending.

getTIme reads Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND and joins the plain numbers with colons, then a space and the AM/PM marker. Calendar.HOUR runs from 0 to 11, so the twelfth hour of each half day is reported as 0. That is a convenient value for arithmetic but not what a 12-hour clock shows. The second weakness is String.valueOf on the minute and second, which gives a single digit for anything below ten. The comment above the method describes both effects accurately, so it has to change along with the behaviour.

Two moments show the difference. At 12:00:00 the present lines give 0:0:0 PM; with the new ones hour becomes 12 and both other fields are padded, giving 12:00:00 PM. At 14:05:09 the present result is 2:5:9 PM and the new one is 2:05:09 PM. Midnight goes the same way as noon, from 0:0:0 AM to 12:00:00 AM. A time such as 10:42:37 in the morning already reads correctly and stays 10:42:37 AM.

For the hour, I could read Calendar.HOUR_OF_DAY instead, but then I would have to fold 13 to 23 back down and still treat 0 specially. Mapping a 0 from Calendar.HOUR to 12 is the only correction needed, and it serves noon and midnight alike because the marker comes separately from Calendar.AM_PM. For the padding, a format string with the default locale can print non-Latin digits on some devices, whereas the present String.valueOf calls always give plain ASCII digits. A small private helper that puts a zero before values under ten keeps that property and needs no import. I leave the hour unpadded, since 2:05 PM is the usual way to write it.

Recorder takes this string from a fresh Constants instance, so the new text reaches it directly. It probably goes into a recording's name or label, and whether anything splits it apart again still has to be checked. The risk looks small: the colons, the space and the marker keep their places, and each number already takes one or two digits depending on the moment, so a reader that copes with today's text should cope with this one. Text produced earlier simply keeps its old shape.

A test should pin noon and midnight, including their markers, because those are the moments where the hour is wrong today. It should also cover a minute and a second of 9 and of 10, on either side of the padding boundary, and an afternoon hour such as 2 to confirm that the hour gains no zero. For that the calendar must be fixed to a known moment, and the Log.d call needs a stub if the test runs off a device.

@@ -148,13 +148,20 @@
     }
 
     /**
-     * Uses the 12-hour HOUR field, which runs 0 to 11, with no padding. So 14:05:09 gives 2:5:9 PM
-     * and noon gives 0:0:0 PM.
+     * Formats the time as a 12-hour clock shows it: the hour runs 1 to 12 without padding, while
+     * minutes and seconds always take two digits. So 14:05:09 gives 2:05:09 PM, noon gives
+     * 12:00:00 PM and midnight gives 12:00:00 AM.
      */
     public String getTIme() {
         int second = calendar.get(Calendar.SECOND);
         int minute = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR);
+
+        // HOUR runs 0 to 11 and reports 0 for the hour that a clock shows as 12.
+        if (hour == 0) {
+            hour = 12;
+        }
+
         int am_pm = calendar.get(Calendar.AM_PM);
 
         String AM_PM = "";
@@ -165,10 +172,22 @@
             AM_PM = "AM";
         }
 
-        String time = String.valueOf(hour) + ":" + String.valueOf(minute) + ":" + String.valueOf(second) + " " + AM_PM;
+        String time = String.valueOf(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second) + " " + AM_PM;
 
         Log.d("Inside Service", "Date " + time);
 
         return time;
     }
+
+    /**
+     * Puts a zero before values below ten. String.valueOf keeps the digits plain ASCII whatever
+     * the device language is.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+
+        return String.valueOf(value);
+    }
 }
